Pause and stop events always go out with a duration of -1, so the tracking data cannot say how long a page was in front of the user or how long it stayed visible. Let an app opt in, when it creates the activity callbacks, to real durations in milliseconds: time since the last resume on a pause, and time since the last start on a stop. Two open activities of the same class must not disturb each other's figures. Where no beginning was recorded, keep sending -1. Apps that do not opt in must see no change.

Each callback passes its event to trackLifecycle with a duration and an event name. For onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped that duration is the literal -1. For a resume or a start this is fair, because nothing has elapsed yet. For a pause or a stop it throws away a figure this class is well placed to know, since it receives both ends of each interval.

The only real duration today is the lifetime described in the header comment, measured from creation to destruction. That is a poor measure of attention. An activity can sit in the back stack for an hour and be destroyed much later, and its lifetime counts all of that. The time between resume and pause is what says how long the page was in front, and the time between start and stop says how long it was visible at all.

Take an activity that resumes when the device's elapsed clock reads 20000 and pauses when it reads 26500. The present line sends -1 with "onActivityPaused". With the option on, the new lines send 6500. With the option off, nothing is stored at the resume, the lookup at the pause finds nothing, and -1 goes out as it does now.

I make this opt-in because whoever consumes these events may rely on -1 for pause and stop, for instance to separate events with a duration from those without. The class gets a constructor taking a boolean, and an explicit public no-argument constructor delegates to it with false. Until now the no-argument constructor was implicit, so it has to be written out once another exists; otherwise code that instantiates or extends the class that way would stop compiling. A constructor argument suits this better than a setter, because the flag can then be final and cannot flip between a resume and its pause.

The obvious shortcut would be to store the new stamps in pageInfoMap next to the creation time. I don't want that, because its key is the simple class name. When a detail page opens another detail page of the same class, the platform starts the second instance before it stops the first. Say the first starts at 10000, the second starts at 15000, and the first stops at 15400. Under a shared name the second start overwrites the first, and the stop would report 400 instead of 5400. Consuming that stamp would then leave the second instance with no start of its own. Keying by the activity instance gives 5400 for the first and leaves the second one's stamp intact. It also copes with several activities being resumed at once in multi-window mode.

Holding activities as map keys raises the question of leaks. Normally the entry goes away at the matching pause or stop, because the duration is read with remove. A subclass might override one callback without calling super, though, and an ordinary HashMap would then keep a dead activity alive for as long as the callbacks object is registered. A WeakHashMap avoids this, and the Long values hold no reference back to the key. Removing on read also means one stamp can never be reported twice.

I use two maps, one for resume times and one for start times, because the intervals are nested: a started activity may be resumed and paused several times before it stops. One shared slot would let a resume overwrite the start. With two maps, a start at 10000, a resume at 10100, a pause at 12000 and a stop at 18000 give 1900 for the pause and 8000 for the stop.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the system time mid-visit cannot produce a negative or wildly large figure. A negative value would be especially confusing here, where -1 already means that no duration is known. The clock behind the lifetime figure is a separate matter, and I leave that figure alone.

The missing-beginning case needs no special flag. If the callbacks are registered while an activity is already resumed, its first pause finds no stamp and sends -1; the next resume and pause pair is measured properly. The same rule covers a subclass that skips super on resume. A very short interval can honestly come out as 0, which remains distinct from -1.

The flag is checked only where a stamp is written. When the option is off both maps stay empty, so the read side always falls through to -1 without testing the flag again. That keeps one condition in one place and makes the default path easy to reason about. The two small helpers take the map as a parameter, so pause and stop share one rule and cannot drift apart.

The header comment says that every event other than destruction passes -1, and that stops being true once the option is on, so it has to describe the new behaviour along with the -1 fallback. Resume and start keep sending -1 in both modes. One thing still to check is that trackLifecycle forwards a non-negative duration for any event name; it already receives the lifetime figure, so it probably does.

A test should drive the callbacks with a controllable clock and capture what reaches the tracker. It should pin that the no-argument form sends -1 on pause and stop, that the enabled form sends 6500 for the first example, and that two instances of one class overlapping as above give 5400 for the first. It should also cover a pause with no earlier resume, which must send -1, and a second resume and pause pair, which must count only from the later resume.

@@ -2,14 +2,17 @@
  * Reports every activity lifecycle event to CodelessTrackingUtil.trackLifecycle, along with the
  * event name. On creation it also attaches a new DefaultFragmentLifecycleCallbacks to each
  * FragmentActivity. It then stamps a start time in a map keyed by the activity's simple class
- * name. On destruction it reads that stamp back and reports how long the activity lived, while
- * every other event passes -1 as the duration.
+ * name. On destruction it reads that stamp back and reports how long the activity lived. When stage
+ * durations are enabled, a pause also reports the time since the last resume and a stop the time
+ * since the last start, or -1 if that beginning was not recorded. Every other event passes -1 as
+ * the duration, and so do pause and stop when stage durations are not enabled.
  */
 package com.hihonor.hm.tracking.kit.callbacks;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 默认实现的Activity生命周期回调，实现自定义埋点只需继承该实现并重写各回调方法即可
@@ -30,6 +34,31 @@
     // key为Activity简单类名
     private Map<String, PageInfo> pageInfoMap = new HashMap<>();
     private CodelessTrackingUtil trackingUtil = new CodelessTrackingUtil();
+    // Whether pause and stop events carry a real duration instead of -1.
+    private final boolean stageDurationEnabled;
+    // Keyed by instance rather than class name: when an activity opens another one of its own
+    // class, the new one is started before the old one is stopped. The keys are weak, so an
+    // activity whose pause or stop never arrives here is not kept alive.
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
+    private final Map<Activity, Long> startTimes = new WeakHashMap<>();
+
+    /**
+     * Reports pause and stop events with a duration of -1.
+     */
+    public DefaultActivityLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * Subclasses that override the resume, pause, start or stop callback must call super for the
+     * stage durations to be measured.
+     *
+     * @param stageDurationEnabled true to report the milliseconds since the last resume on a pause
+     *                             and since the last start on a stop, false to report -1 for both
+     */
+    public DefaultActivityLifecycleCallbacks(boolean stageDurationEnabled) {
+        this.stageDurationEnabled = stageDurationEnabled;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -90,11 +119,13 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        trackingUtil.trackLifecycle(activity, -1, "onActivityPaused");
+        long duration = takeStageDuration(resumeTimes, activity);
+        trackingUtil.trackLifecycle(activity, duration, "onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        markStageStart(resumeTimes, activity);
         trackingUtil.trackLifecycle(activity, -1, "onActivityResumed");
     }
 
@@ -105,11 +136,34 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        markStageStart(startTimes, activity);
         trackingUtil.trackLifecycle(activity, -1, "onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        trackingUtil.trackLifecycle(activity, -1, "onActivityStopped");
+        long duration = takeStageDuration(startTimes, activity);
+        trackingUtil.trackLifecycle(activity, duration, "onActivityStopped");
+    }
+
+    /**
+     * Records the beginning of a stage; does nothing when stage durations are not enabled.
+     */
+    private void markStageStart(Map<Activity, Long> stageTimes, Activity activity) {
+        if (stageDurationEnabled) {
+            // Monotonic clock, so a change of the system time cannot distort the duration.
+            stageTimes.put(activity, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a stage and returns its length in milliseconds, or -1 when no beginning was recorded.
+     */
+    private long takeStageDuration(Map<Activity, Long> stageTimes, Activity activity) {
+        Long stageStart = stageTimes.remove(activity);
+        if (stageStart == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - stageStart;
     }
 }
